Sprites built on the base sprite node are always laid out with the node at the exact centre of their rectangle. Anything that should hang from a corner or an edge, such as a label anchored at its top-left or a bar growing from one side, cannot be placed that way. The caller has to shift the node by half the size and keep that offset in step whenever the size changes. The sprite should accept an adjustable anchor point that works in both axes and defaults to the centre, so existing sprites look and measure exactly as they do now.

Today setSize adds the padding originX and originY to the requested width and height and stores those padded values in boundsRight and boundsBottom. It then writes four homogeneous corners at plus and minus half of each. The node's origin therefore always sits in the middle of the rectangle. computeScreenBounds reads this.corners, projects each corner through the MVP matrix and maps it into 0..1 screen space, so whatever layout setSize chooses is the layout that reaches the screen and the shared bounding box.

The gap is that "half" is hard-coded as a division by two in both axes. A sprite that should grow from its left edge, or be pinned by its top-left corner, needs the node moved by half its padded size. That offset depends on the size, so it goes stale every time setSize runs with new values. Placement is this class's own job, so the anchor belongs here and not in every caller.

I am adding two public fields, pivotX and pivotY, that give the anchor as a fraction of the padded size. The constructor sets both to 0.5. A pivot of 0 puts the node on the minimum edge of that axis, 1 puts it on the maximum edge, and 0.5 keeps the current centring. The corner layout moves into a small private helper that reads boundsRight and boundsBottom. Corner 0 is (minX, minY), corner 1 is (minX, maxY), corner 2 is (maxX, maxY) and corner 3 is (maxX, minY). That is the same order the current array uses, so computeScreenBounds, with its 0, 3, 1, 2 output order, needs no change. setSize still pads, stores the bounds and then calls the helper. A new setPivot stores both fractions and rebuilds the corners only if setSize has already run. If corners is still null it just records the values for the next setSize. I do not add a setSize overload that takes a pivot, because the anchor is usually a property of the sprite and not of each resize. Keeping it separate also leaves every existing setSize(size, size) call untouched.

One alternative is to fold the anchor into originX and originY. Those are final and act as padding added to the size, not as an offset, and other code reads boundsRight and boundsBottom as the padded size. Reusing them would change those values. The pivot leaves boundsRight and boundsBottom exactly as they are and only moves where the rectangle sits relative to the node.

The default must not change anything numerically. With pivot 0.5 the helper computes minX as -boundsRight * 0.5 and maxX as boundsRight * (1 - 0.5). In float arithmetic both are exact scalings by a power of two, the same as the current division by 2.0F, so the corners are identical bit for bit. For example, width 100 with originX 10 gives boundsRight 110 and x from -55 to 55, now and afterwards. With setPivot(0, 0) the same call gives x from 0 to 110 and, for height 40 with originY 0, y from 0 to 40. The projected bounds then lie entirely on one side of the node's screen position.

I do not clamp the fractions. Values outside 0..1 place the rectangle wholly beyond the node, which can be useful for offset decorations, and the arithmetic stays well defined. The helper still allocates a fresh array just as setSize does today, so any code that keeps a reference to the old corners array sees the same behaviour as before.

Two comments become false and need fixing. The header says the rectangle is centred on the node, and the setSize comment talks about padding being added "before halving". Both will describe the pivot, with centring given as the default. The computeScreenBounds note that setSize must run first stays true, because setPivot before setSize builds nothing.

A test should check that a default sprite after setSize(100, 100) with originX 10 has corners at ±55, the same as before. After setPivot(0, 0) it should have corners spanning 0 to 110. setPivot before setSize should leave corners null and apply on the next setSize. boundsRight and boundsBottom should be unaffected by any pivot, and the corner order must still match what computeScreenBounds expects.

@@ -1,6 +1,7 @@
 /*
- * Base scene node for sprites drawn from a rectangle centred on the node. setSize builds four
- * homogeneous corners padded by originX and originY. computeScreenBounds projects those corners
+ * Base scene node for sprites drawn from a rectangle placed around the node by a pivot, centred
+ * by default. setSize builds four homogeneous corners padded by originX and originY and split
+ * around the node at pivotX and pivotY; setPivot moves that split. computeScreenBounds projects those corners
  * through the current MVP matrix into 0..1 screen space and grows a shared bounding box.
  * Subclasses build a GlShape from shapeType, hand it the float arrays when drawing, and release
  * it.
@@ -36,6 +37,10 @@
     public int outlineWidth;
     public float boundsRight;
     public float boundsBottom;
+    // Anchor of the node inside the padded rectangle as a fraction of its size: 0 puts the node
+    // on the minimum edge, 1 on the maximum edge, 0.5 centres it.
+    public float pivotX;
+    public float pivotY;
     public GlShape shape;
 
     public BaseSprite(BaseDrawer drawer, GLImageRenderer renderer, String name, float originX, float originY, NodeProperties position, NodeProperties size, NodeProperties tags) {
@@ -44,6 +49,8 @@
         this.outlineWidth = 0;
         this.originX = originX;
         this.originY = originY;
+        this.pivotX = 0.5F;
+        this.pivotY = 0.5F;
     }
 
     /**
@@ -96,17 +103,38 @@
     }
 
     public final void setSize(float width, float height) {
-        // Padding is added before halving, so width 100 with originX 10 gives x from -55 to 55;
-        // boundsRight and boundsBottom keep the padded size.
+        // Padding is added before the pivot split, so width 100 with originX 10 gives x from -55
+        // to 55 at the default pivot 0.5, or 0 to 110 at pivot 0; boundsRight and boundsBottom
+        // keep the padded size.
         width += originX;
         height += originY;
         boundsRight = width;
         boundsBottom = height;
+        buildCorners();
+    }
+
+    /**
+     * Sets where the node sits inside the padded rectangle, as fractions of its width and height.
+     * Rebuilds the corners if setSize has already run; otherwise the next setSize uses it.
+     */
+    public final void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        if (corners != null) {
+            buildCorners();
+        }
+    }
+
+    private void buildCorners() {
+        float minX = -boundsRight * pivotX;
+        float maxX = boundsRight * (1.0F - pivotX);
+        float minY = -boundsBottom * pivotY;
+        float maxY = boundsBottom * (1.0F - pivotY);
         corners = new float[]{
-                -width / 2.0F, -height / 2.0F, 0.0F, 1.0F,
-                -width / 2.0F, height / 2.0F, 0.0F, 1.0F,
-                width / 2.0F, height / 2.0F, 0.0F, 1.0F,
-                width / 2.0F, -height / 2.0F, 0.0F, 1.0F
+                minX, minY, 0.0F, 1.0F,
+                minX, maxY, 0.0F, 1.0F,
+                maxX, maxY, 0.0F, 1.0F,
+                maxX, minY, 0.0F, 1.0F
         };
     }
 }
